The calibration screen always needs exactly two successful shake runs before it offers the finish button. The count is fixed in the run-result handling, so no screen that launches calibration can ask for a different number. A quick recalibration from settings might want one run, and a careful first setup might want a few more.

Callers should be able to ask for a number of successful runs when they start the screen. Launches that ask for nothing must keep today's two-run flow exactly. Nonsensical or excessive requests should fall back to something safe rather than break the flow.

Today the decision sits in onCalibrationFinished. Each successful run increments successCount, vibrates, and appends its amplitude to calibrationValues. Then the code checks `successCount == 1` and either shows STATE_FIRST_SUCCESS, which asks for another run, or shows STATE_SUCCESS, whose button calls success() and hands every collected amplitude to the listener. The number two comes from that equality check and nothing else. The header comment and the successCount javadoc both spell out the same "first asks for another run, second finishes" rule. Neither a constant nor an input controls it.

The program starts this screen from two places: the main activity and the settings screen. Both build a plain intent for the class. The only thing the activity reads from that intent today is its action, which sets firstRun. The natural way for a caller to ask for a different run count is therefore an optional int extra on the same intent. A missing extra has to mean exactly what happens now.

I considered turning `== 1` into a private constant and leaving it at that. That tidies the code but gives no caller any choice, so the option would not exist. I also considered a preference, like the shake sensitivity the spinner already saves. But the number of runs is a property of the launch context, not a user setting that should persist. An intent extra matches how firstRun is already derived, and it needs no new stored key.

Concretely, I add a public extra name, a default of 2, and an upper cap. A private requiredSuccesses field holds the chosen value, starting at the default. onCreate fills the field through a small helper next to prepare(). The helper returns the default when the intent is null or has no such extra. It treats any value below 1 as invalid and falls back to the default, and it caps anything above the maximum. Both corrections get a Log.w under the existing LOG_TAG, so a bad caller is noticeable without crashing. The helper takes an Intent, so android.content.Intent has to be imported.

The lower bound matters more than it looks. If zero were accepted literally, the natural comparison would still reach a finish state only after a run. success() calls shakeListener.saveCalibratedAmplitude, and shakeListener is only created in startCalibration. Finishing without a run would therefore throw a NullPointerException. Falling back to the default rather than clamping to 1 keeps a garbage value from silently weakening calibration.

The upper cap, five, keeps a typo or a careless caller from trapping the user in a very long loop of ten-second runs. Each run is bounded by CALIBRATION_TIMEOUT, so five runs is under a minute of shaking plus reading time. That still leaves room for a "more careful" setup.

The branch in onCalibrationFinished becomes `successCount < requiredSuccesses`, which shows STATE_FIRST_SUCCESS, with STATE_SUCCESS otherwise. I keep STATE_FIRST_SUCCESS as the intermediate screen for every success short of the target rather than inventing a new state. It already means "that worked, start the next run": it sets the start-now label, shows the button, and hides the spinner and info text. It is also a case the button handler already maps to startCalibration. A new state would need new strings and layout work that this file cannot provide on its own. The title resource is named for the first success, so with a count above two the same wording probably repeats for the second intermediate run. I accept that as reasonable until dedicated strings exist.

With default input, nothing changes. No extra is present, so requiredSuccesses is 2. The first success gives 1 < 2, which shows STATE_FIRST_SUCCESS. The second gives 2 < 2, which is false and shows STATE_SUCCESS, exactly as `== 1` did. A failure between them still increments failCount and shows STATE_FAILED without touching successCount. So a success, a failure and a success still finish with two amplitudes, as today. Once STATE_SUCCESS is reached, the button calls success() instead of starting another run, so successCount never grows past the target through the button.

Now take a launch that passes 1. The first successful run gives 1 < 1, which is false, so the screen goes straight to STATE_SUCCESS. By then shakeListener exists because a run has started, and calibrationValues holds a single amplitude. A launch passing 3 shows the intermediate screen after the first and second successes and finishes after the third, handing three amplitudes to saveCalibratedAmplitude. A launch passing 0 or -4 behaves like the default two-run flow and logs a warning. A launch passing 9 needs five successes. If a caller stores the extra as a string instead of an int, getIntExtra probably returns the supplied default, which again means two runs.

The extra is read once in onCreate, which is enough. The activity finishes itself in onPause and onStop, so a running instance never sees a second intent and never needs to re-read it. firstRun and the welcome flow are independent of the count. So the welcome screen still goes straight into a run on the first click, and the hidden-button behaviour during a first-run prepare is untouched.

Comments that describe the old fixed count become false and need mending. The header says runs must succeed at least twice, the successCount javadoc says the second success reaches STATE_SUCCESS, and the inline comment above the branch repeats the rule. Each now describes the required count, and the header gives its default of two. The existing callers compile and behave identically because they pass no extra.

A test should pin down the helper's mapping. It should check that a missing extra, 0 and negative values give 2, that 1 through 5 pass through unchanged, and that larger values give 5. At the activity level, it should feed onCalibrationFinished a sequence of successful results and check the UI state after each one. With no extra, the first result should give STATE_FIRST_SUCCESS and the second STATE_SUCCESS. With 1, the first result alone should give STATE_SUCCESS. With 3, STATE_SUCCESS should appear only on the third, and calibrationValues should hold three entries when success() runs.

@@ -2,7 +2,8 @@
  * Guides the user through shake calibration as a small state machine. The single button either
  * advances the screen or starts a timed run on a fresh ShakeListener, which calls back into
  * onShakeDetected and onCalibrationFinished. Each successful run adds its amplitude to
- * calibrationValues, and a run must succeed at least twice before the finish button appears. On
+ * calibrationValues, and runs must succeed a required number of times (two, unless the starting
+ * intent asks for another count) before the finish button appears. On
  * finish, every collected amplitude goes to the listener and the calibration-over flag is stored.
  * A ten-second CountDownTimer only animates the progress bar, and leaving the screen finishes the
  * activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -61,10 +63,22 @@
 	 */
 	private long[] VIBE_SUCCESS = new long[] {0, 300};
 	/**
-	 * Only used to tell the first success from later ones. The first success asks for another run,
-	 * and the second reaches STATE_SUCCESS.
+	 * Counts successful runs. Every success short of requiredSuccesses asks for another run, and
+	 * reaching requiredSuccesses shows STATE_SUCCESS.
 	 */
 	private int successCount = 0;
+	/**
+	 * Optional int extra on the starting intent that sets how many successful runs are needed
+	 * before the finish button appears. A missing extra or a value below 1 falls back to
+	 * DEFAULT_REQUIRED_SUCCESSES, and values above MAX_REQUIRED_SUCCESSES are capped.
+	 */
+	public static final String EXTRA_REQUIRED_SUCCESSES = "com.ixrino.reader.extra.REQUIRED_SUCCESSES";
+	public static final int DEFAULT_REQUIRED_SUCCESSES = 2;
+	public static final int MAX_REQUIRED_SUCCESSES = 5;
+	/**
+	 * Successful runs needed before finishing, read once from the starting intent in onCreate.
+	 */
+	private int requiredSuccesses = DEFAULT_REQUIRED_SUCCESSES;
 	/**
 	 * Once this exceeds 1, the failure screen adds extra text and shows the sensitivity spinner.
 	 */
@@ -89,6 +103,8 @@
 		String action = getIntent().getAction();
 		// A null action counts as not being the first run.
 		firstRun = action != null ? action.equals(Actions.WELCOME) : false;  
+		// Launches that pass no count keep the two-run flow.
+		requiredSuccesses = readRequiredSuccesses(getIntent());
 		// A first-run launch starts at the welcome screen, and any other launch goes straight to
 		// the prepare screen.
 		setUIState(firstRun ? STATE_WELCOME : STATE_PREPARE);
@@ -206,6 +222,26 @@
 
 	protected void prepare() {
 		setUIState(firstRun ? STATE_PREPARE_FIRSTRUN : STATE_PREPARE);
+	}
+
+	/**
+	 * Reads the number of successful runs the caller asks for. Values below 1 are rejected because
+	 * finishing without a run would have no listener and no amplitude to save.
+	 */
+	private int readRequiredSuccesses(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REQUIRED_SUCCESSES)) {
+			return DEFAULT_REQUIRED_SUCCESSES;
+		}
+		int requested = intent.getIntExtra(EXTRA_REQUIRED_SUCCESSES, DEFAULT_REQUIRED_SUCCESSES);
+		if (requested < 1) {
+			Log.w(LOG_TAG, "Ignoring required successes "+requested+", using "+DEFAULT_REQUIRED_SUCCESSES);
+			return DEFAULT_REQUIRED_SUCCESSES;
+		}
+		if (requested > MAX_REQUIRED_SUCCESSES) {
+			Log.w(LOG_TAG, "Capping required successes "+requested+" to "+MAX_REQUIRED_SUCCESSES);
+			return MAX_REQUIRED_SUCCESSES;
+		}
+		return requested;
 	}
 
 	protected void success() {
@@ -251,8 +287,9 @@
 			successCount++;
 			vibe.vibrate(VIBE_SUCCESS, -1);
 			calibrationValues.add(calibratedAmplitude);
-			// The first success asks for another run, and later successes allow finishing.
-			if (successCount == 1) {
+			// Every success short of requiredSuccesses asks for another run, and reaching it
+			// allows finishing.
+			if (successCount < requiredSuccesses) {
 				setUIState(STATE_FIRST_SUCCESS);
 			} else {
 				setUIState(STATE_SUCCESS);
